The constructor of AdBlock2 spells out the same copy-and-branch step twice, once in the ten-step first pass and again in the open walk. Within each copy, two identical blocks write the marker bytes and fill the buffer from the message. That is four copies of the fill and two of the retry loop, so a fix made in one place can easily miss the others. The step should be written once and shared by both passes. The passes should differ only where they really differ, and every buffer, index and exception should stay exactly as it is today.

Today the constructor runs two passes over the message: a bounded pass of at most ten steps and an open walk that continues while index stays below 100. Each step has the same shape. It copies one byte from message into buffer at index - base + 1, increments index, and then picks one of four branches. The first branch is the limit check with its retry loop. Two comparison branches each stamp 33 at shift and 68 at position 0 and then copy from message into the first number positions. The last branch swaps in a fresh 32-byte buffer and breaks.

The body of that step appears in full in both loops. Inside each loop the two comparison branches have word-for-word identical bodies, only with the loop variable named g2 or g. That gives four copies of the stamp-and-fill block and two copies of the retry loop around Integer.parseInt(this.oneMarkedText). The only real difference between the passes is the first comparison. The first pass compares against this.index - base + 3 and the walk against this.index - base. The retry loop in the walk also carries the comment "no es integer", while the first pass has an empty catch.

This duplication is the weakness I want to remove. The class is a variant whose whole job is this stepping logic. With the step written out twice, the two passes can drift apart the next time someone touches one of them. A reader also has to diff the two loops by eye to notice that the +3 is the only semantic difference.

My plan is to write the step once, as a private method that both loops call. It takes the message, number, base and a slack value: 3 for the first pass and 0 for the walk. It returns true when the calling loop has to stop. That happens after the limit branch runs its retry loop, and after the buffer is replaced by a 32-byte array. Both loops then shrink to a call plus a break. The for loop keeps its bound of ten and the while loop keeps its bound of index below 100, so the number of steps each pass may take is unchanged.

The two comparison branches can become one condition joined by ||. Both comparisons are pure int arithmetic on fields and locals, with no side effects and nothing that can throw. So evaluating the second only when the first is false gives the same branch choice as the else-if chain. When either holds, the same body runs. When neither holds, control falls to the reset. The order of checks also stays the same: the limit check first, then the comparisons, then the reset.

The stamp-and-fill body becomes a second small private method that writes buffer[shift] = 33 and buffer[0] = 68 and then loops g2 from 0 below number. The retry loop becomes a third, keeping its try, its break and the "no es integer" comment. The first-pass copy of that loop had an empty catch, and the shared version simply carries the comment. Behaviour is identical either way, since a catch body holding only a comment does nothing.

I considered keeping two step methods, one per pass, to preserve the textual difference. That would reduce the four fill copies to two and leave the main duplication in place, so it gains little. Making the slack a parameter is the smallest change that expresses the real difference.

I also considered having the helper return an enum or an int that tells the caller which branch was taken. Neither loop cares whether it stopped after the retry loop or after the reset. Both simply break, so a boolean is enough and keeps the loops as short as possible.

Every array access must keep its order, because an out-of-range index is what the caller sees as an exception. The copy from message still happens before index is incremented, and it still reads and writes index - base + 1. The fill still writes buffer[shift] before buffer[0], and then reads message at (counter - 2) * shift for each position. The reset still assigns this.buffer before the break. All of these now live in one method body, in the same sequence as the inline code. Any ArrayIndexOutOfBoundsException that escapes the constructor today escapes at the same step with the same state.

A concrete case is number 5, with limit probably still at its initial 1. Then shift is 28, and the comment in the first pass says index starts at 91 with base 85. The first step copies message[7] into buffer[7] and index becomes 92. The first comparison is 1 + 10 < 92 - 85 + 3, that is 11 < 10, which is false. The second is 1 + 5 < 7, which is true, so the fill writes buffer[28] on a 16-byte buffer and throws. The shared step evaluates the same 11 < 10 and 6 < 7, reaches the same write and throws at the same point.

For number 6, shift is 29. The first step copies message[7] and moves index to 92. The comparisons 13 < 10 and 7 < 7 are both false, so the buffer becomes 32 bytes and the first pass stops. The walk then copies message[8] into buffer[8] and moves index to 93. With the walk's slack of 0, the comparisons are 13 < 8 and 7 < 8, and the second one holds. So the fill runs on the 32-byte buffer: it writes buffer[29] and reads message[116] for positions 0 to 5. The walk then keeps stepping until index reaches 100. The new code gives exactly this sequence, because the slack of 3 applies only to the first loop's call and 0 only to the walk's call.

The comments need care. The first-pass comment about index 91 and base 85 stays true, because the step still copies from position 7 upward, one byte per step. The comment that the reset's break hands a larger, emptied buffer to the walk moves into the explanation around the first pass's break, which still does exactly that. The comment that the walk's break ends the constructor stays with the walk. The file header gains one sentence saying both passes run the same step and differ only in their step bound and in the slack added to the first comparison. None of the public surface changes: the constructor signature, a, and the buffer and shift fields keep their names and visibility. The new methods are private.

A test should pin the outcomes above through the public surface. Constructing with number 6 should leave a 32-byte buffer with 33 at position 29, or throw if message is shorter than 117 bytes. Constructing with number 5 should throw ArrayIndexOutOfBoundsException. A case where the first comparison holds only because of the +3 slack would show that the slack reaches the first pass but not the walk. Number 4 is not such a case: 1 + 8 < 10 holds in the first pass, so the fill writes buffer[27] and throws, but without the slack 5 < 7 would still hold and reach the same write. These three inputs should give the same results before and after the change. That is the property the change has to keep.

Nothing outside the constructor changes. The a method keeps its own walk, with its own reset and catch handling, and is left untouched. The constructor's outward behaviour is unchanged too, so callers get the same buffers and the same exceptions as before.

@@ -3,6 +3,8 @@
  * of ten steps before the open walk. Nothing here catches exceptions, so an out-of-range position
  * throws to the caller. Each else branch swaps in a new 32-byte array, so the buffer that a
  * returns holds either 16 or 32 bytes.
+ * Both passes run the same single step and differ only in how many steps they allow and in the
+ * slack added to the first comparison: 3 in the first pass, none in the walk.
  */
 package com.dratafen.android.bluzztrivial2.utils;
 
@@ -35,75 +37,41 @@
 		for (int g = 0;g < 10;g++) {
 			// index starts at 91 and base is 85, so the first pass copies from position 7 upward,
 			// one byte per step, for at most ten steps.
-			this.buffer[this.index - base + 1] = message[this.index - base + 1];
-			this.index++;
-			if (this.limit > this.index) {
-				while (true) {
-					try {
-						this.limit = Integer.parseInt(this.oneMarkedText) + 3;
-						this.index = number + 13;
-						this.index = Math.abs(this.index);
-						this.buffer[3] = 1;
-						break;
-					} catch (Exception e) {
-					}
-				}
-				break;
-			} else if (this.limit + number*2 < this.index - base + 3) {
-				this.buffer[this.shift] = 33;
-				this.buffer[0] = 68;
-				for (int g2 = 0;g2 < number;g2++) {
-					this.buffer[g2] = message[((this.counter - 2) * this.shift)];
-				}
-			} else if (this.limit + number < this.index - base) {
-				this.buffer[this.shift] = 33;
-				this.buffer[0] = 68;
-				for (int g2 = 0;g2 < number;g2++) {
-					this.buffer[g2] = message[((this.counter - 2) * this.shift)];
-				}
-			} else {
-				// The replacement holds 32 bytes. The break hands this larger, emptied buffer to
-				// the walk below.
-				this.buffer = new byte[32];
+			if (this.step(message, number, base, 3)) {
+				// After a reset the replacement holds 32 bytes, and the break hands this larger,
+				// emptied buffer to the walk below.
 				break;
 			}
 		}
 		// The walk resumes from the index the first pass reached. If that pass ran all ten steps,
 		// index is already 101 and nothing more is copied.
 		while (this.index < 100) {
-			this.buffer[this.index - base + 1] = message[this.index - base + 1];
-			this.index++;
-			if (this.limit > this.index) {
-				while (true) {
-					try {
-						this.limit = Integer.parseInt(this.oneMarkedText) + 3;
-						this.index = number + 13;
-						this.index = Math.abs(this.index);
-						this.buffer[3] = 1;
-						break;
-					} catch (Exception e) {
-						//no es integer
-					}
-				}
-				break;
-			} else if (this.limit + number*2 < this.index - base) {
-				this.buffer[this.shift] = 33;
-				this.buffer[0] = 68;
-				for (int g = 0;g < number;g++) {
-					this.buffer[g] = message[((this.counter - 2) * this.shift)];
-				}
-			} else if (this.limit + number < this.index - base) {
-				this.buffer[this.shift] = 33;
-				this.buffer[0] = 68;
-				for (int g2 = 0;g2 < number;g2++) {
-					this.buffer[g2] = message[((this.counter - 2) * this.shift)];
-				}
-			} else {
-				this.buffer = new byte[32];
-				// Same reset as above, but here the break ends the constructor.
+			if (this.step(message, number, base, 0)) {
+				// Same stop as above, but here the break ends the constructor.
 				break;
 			}
 		}
+	}
+	
+	/*
+	 * Copies one byte at the current index and applies the branch that follows it. slack is added
+	 * to the right side of the first comparison only. Returns true when the pass has to stop,
+	 * either after the limit branch or after the buffer is replaced by a 32 byte one.
+	 */
+	private boolean step(byte[] message, int number, int base, int slack) {
+		this.buffer[this.index - base + 1] = message[this.index - base + 1];
+		this.index++;
+		if (this.limit > this.index) {
+			this.resetLimit(number);
+			return true;
+		} else if (this.limit + number*2 < this.index - base + slack
+				|| this.limit + number < this.index - base) {
+			this.fillFromMessage(message, number);
+		} else {
+			this.buffer = new byte[32];
+			return true;
+		}
+		return false;
 	}
 	
 	public byte[] a(byte[] message) {
@@ -168,5 +136,27 @@
 		res = this.buffer;
 		return res;
 	}
+	
+	private void fillFromMessage(byte[] message, int number) {
+		this.buffer[this.shift] = 33;
+		this.buffer[0] = 68;
+		for (int g2 = 0;g2 < number;g2++) {
+			this.buffer[g2] = message[((this.counter - 2) * this.shift)];
+		}
+	}
+	
+	private void resetLimit(int number) {
+		while (true) {
+			try {
+				this.limit = Integer.parseInt(this.oneMarkedText) + 3;
+				this.index = number + 13;
+				this.index = Math.abs(this.index);
+				this.buffer[3] = 1;
+				break;
+			} catch (Exception e) {
+				//no es integer
+			}
+		}
+	}
 
 }
